Several games-screen tests check less than their names and comments promise, so they could pass while the behaviour they describe is broken. The polling-stops test passes even if the screen never polls. The live-refresh test never shows that the score was different before the poll. The arrow tests never look at the round between the two ends, and only one direction of the round order is checked. The hidden-score and hidden-percentage checks cover only one of the two fields their comments name. Each test should fail when the behaviour it names breaks.

These tests run against fixed feeds. Their comments state what the screen should do, but in several places the assertions cover only part of what the comment says. Nothing here is wrong in the app. The gaps are in the tests, and a gap matters when a test passes for a reason other than the one its name gives. I go through them from the most serious to the mildest.

The worst case is leavingTheGamesScreenStopsThePolling. It opens the venues menu, rewrites the "hoje" feed so game 21 reads 21;2;0, waits sixty seconds, and asserts that the stored MENSAGENS row still contains 21;1;0. That assertion holds if polling stops on leaving the screen. It holds just as well if polling never runs at all, or if a poll fetches but never writes the stored row. So the test cannot tell "stops polling" apart from "never polled".

To fix that, the same test has to show first that, with the games screen open, a poll does reach the stored row. I rewrite the feed to 21;2;0, wait 25 seconds, and assert that the stored descricao contains 21;2;0. The 25 seconds comes from the sibling test, whose comment says 25 seconds lets a poll refetch. Then I open the venues menu and rewrite the feed again to 21;3;0. After sixty seconds the stored row should still hold 21;2;0 and should not contain 21;3;0. Using a third score keeps the two phases apart. A stray poll after leaving would show up as 21;3;0, not as a value the first phase could also have produced.

The original test depends on feed(...) changing only what the fixture serves and not the stored row. If feed wrote the row directly, the old assertion could never have held. So the first phase really does measure a poll. The method already declares throws Exception, so the body can change without touching its signature.

liveGamesArePolledAndATabChangeFetchesTheGames has a smaller version of the same gap. After the poll it asserts the home scores are ["2", "0"], but it never shows they were different before. If the first fetch already showed 2, for example because the fixture or a cache served the rewritten feed early, the test would still pass. The fix is a baseline assertion right after start(): the home-score column of lvGames reads ["1", "0"]. The fixture serves "21;1;0" for game 21, and the later expectation ["2", "0"] shows that game 22's home score is 0. I do not try to show that no poll happens before 25 seconds, because nothing in the test fixes the poll interval.

arrowsMoveBetweenRoundsAndStopAtBothEnds moves right twice and checks round 3 both times. Then it presses left three times and only looks at the end, where it expects "Round 1". Its comment says the three presses go from round 3 to round 1 and the third press stays there. As written, a left arrow that jumped straight to the first round, or one that needed all three presses to get there, would pass too.

I add an assertion after each left press. After the first press the screen shows "Round 2" with Vila Nova and Rio Claro as home teams, the same rows the start test expects. After the second it shows "Round 1". After the third it still shows "Round 1". I also assert "Round 2" before the first right press. The test's claims about moving right then start from a known round and do not rely on another test.

These presses are close together, so I treat them as one block. The existing round-1 checks on txtDate and txtPlacarMandante stay after it, unchanged.

roundsAreNamedAndOrderedByPhase walks right through eleven rounds. It records each name and then presses right, so the loop ends with one press past "Final". The expected list checks the order going right, but two things are left open. Nothing checks that the press past the last round stays on "Final". Nothing checks that the left arrow follows the same order. A screen that sorted the rounds one way for the right arrow and another way for the left would pass. So would one that wrapped from "Final" back to the start.

After the existing assertion I check that the screen still reads "Final". Then I walk back eleven times, inserting each name at the front of a second list, and assert that this list equals names. After the loop the screen should read "Preliminary round", so the last left press also stays at the lower end.

Here is an example. Under the current code, a left arrow that wrapped to "Final" from the first round would not be caught. Under the new lines the final check reads "Final" where "Preliminary round" is expected, and the test fails. ArrayList and List are already imported.

standingsShowOneTableWithItsColumnsAndBands ends with the comment that a row whose percentage rounds to 0 hides its percentage and variation. The assertion covers only txt_perc of row 1. A break that hid the percentage but left the variation showing would pass.

I add the txt_var check for row 1. I also assert that row 0's txt_perc is VISIBLE. That row shows 67 and does not round to 0, so it should not be hidden. Without that positive check, a screen that hid every percentage would pass too. I do not assert anything about row 2's visibility. The fixture's percentage for that row does not appear in this file, so I have no grounds for it.

To read both fields of row 1, I keep the result of row(...) in a local View. Elsewhere the test calls findViewById on that same result, so row probably returns a View. Assigning it to View is the safe choice.

penaltyScoresReplaceTheResult has the same pattern. Its comment says "A game not started hides its score", but the test checks only txtPlacarMandante of row 1. The away score is part of the score too, so I check txtPlacarVisitante of the same row for INVISIBLE as well, using the same kind of local View. Both fields live in the same row layout, and the test already reads txtPlacarVisitante from row 0, so that id certainly exists in the games list rows.

No check is dropped or loosened anywhere. Every existing assertion stays except the polling test's stored-row check, which now expects 21;2;0 instead of 21;1;0, and the comments I change only widen to cover the new checks: the arrows comment now mentions round 2, the standings comment mentions the leader's visible 67, the penalty comment mentions both sides of the score, and the polling comment mentions the score of the last poll. No helper, fixture method or feed string outside these tests changes, so the other tests in the class see the same data as before.

@@ -64,8 +64,12 @@
             TextView name = row(activity, R.id.lvClassification, i).findViewById(R.id.txt_class);
             assertEquals(colours[i], name.getCurrentTextColor());
         }
-        // A row whose percentage rounds to 0 hides its percentage and variation.
-        assertEquals(View.INVISIBLE, row(activity, R.id.lvClassification, 1).findViewById(R.id.txt_perc).getVisibility());
+        // A row whose percentage rounds to 0 hides its percentage and variation, while the leader's
+        // 67 stays visible.
+        assertEquals(View.VISIBLE, row(activity, R.id.lvClassification, 0).findViewById(R.id.txt_perc).getVisibility());
+        View hidden = row(activity, R.id.lvClassification, 1);
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.txt_perc).getVisibility());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.txt_var).getVisibility());
     }
 
     @Test
@@ -89,6 +93,7 @@
     @Test
     public void arrowsMoveBetweenRoundsAndStopAtBothEnds() {
         MainActivity activity = start();
+        assertEquals("Round 2", text(activity, R.id.textRound));
         click(activity, R.id.imgArrowRight);
         assertEquals("Round 3", text(activity, R.id.textRound));
         click(activity, R.id.imgArrowRight);
@@ -96,9 +101,12 @@
         // it adds no round here.
         assertEquals("Round 3", text(activity, R.id.textRound));
         assertEquals(List.of("Porto Azul"), rows(activity, R.id.lvGames, R.id.txtMandante));
+        // Three presses from round 3 pass round 2, reach round 1, and the third press stays there.
         click(activity, R.id.imgArrowLeft);
-        // Three presses from round 3 reach round 1, and the third press stays there.
+        assertEquals("Round 2", text(activity, R.id.textRound));
+        assertEquals(List.of("Vila Nova", "Rio Claro"), rows(activity, R.id.lvGames, R.id.txtMandante));
         click(activity, R.id.imgArrowLeft);
+        assertEquals("Round 1", text(activity, R.id.textRound));
         click(activity, R.id.imgArrowLeft);
         assertEquals("Round 1", text(activity, R.id.textRound));
         // Without data_zone the kick-off is the date and hora, in the device's time zone.
@@ -129,6 +137,16 @@
         // Sat 05/12 rather than Round n.
         assertEquals(List.of("Preliminary round", "Round 9", "Round 10", "Sat 05/12", "First stage", "Second stage",
                 "Third stage", "Round of 16", "Quarter-finals", "Semi-finals", "Final"), names);
+        // The press after the last name stays on the final, and walking back with the left arrow
+        // meets the same names in reverse until the preliminary round, where a further press stays.
+        assertEquals("Final", text(activity, R.id.textRound));
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < rounds.length; i++) {
+            back.add(0, text(activity, R.id.textRound));
+            click(activity, R.id.imgArrowLeft);
+        }
+        assertEquals(names, back);
+        assertEquals("Preliminary round", text(activity, R.id.textRound));
     }
 
     @Test
@@ -141,8 +159,10 @@
         assertEquals("4", rows(activity, R.id.lvGames, R.id.txtPlacarMandante).get(0));
         assertEquals("3", rows(activity, R.id.lvGames, R.id.txtPlacarVisitante).get(0));
         assertEquals(List.of("Full time, on penalties", ""), rows(activity, R.id.lvGames, R.id.txtSituacao));
-        // A game not started hides its score.
-        assertEquals(View.INVISIBLE, row(activity, R.id.lvGames, 1).findViewById(R.id.txtPlacarMandante).getVisibility());
+        // A game not started hides both sides of its score.
+        View notStarted = row(activity, R.id.lvGames, 1);
+        assertEquals(View.INVISIBLE, notStarted.findViewById(R.id.txtPlacarMandante).getVisibility());
+        assertEquals(View.INVISIBLE, notStarted.findViewById(R.id.txtPlacarVisitante).getVisibility());
     }
 
     @Test
@@ -170,6 +190,8 @@
     @Test
     public void liveGamesArePolledAndATabChangeFetchesTheGames() throws Exception {
         MainActivity activity = start();
+        // The first fetch shows game 21's home score as 1, so the poll below has something to change.
+        assertEquals(List.of("1", "0"), rows(activity, R.id.lvGames, R.id.txtPlacarMandante));
         // Raises game 21's home score to 2 while the screen is open.
         feed(1, "hoje", LEAGUE_GAMES.replace("21;1;0", "21;2;0"));
         // 25 seconds lets a poll refetch the games and redraw them.
@@ -184,11 +206,19 @@
     @Test
     public void leavingTheGamesScreenStopsThePolling() throws Exception {
         MainActivity activity = start();
+        // While the games screen is open a poll stores the rewritten feed, so the stored row does
+        // follow the feed and the check below is not passing only because nothing ever polls.
+        feed(1, "hoje", LEAGUE_GAMES.replace("21;1;0", "21;2;0"));
+        elapse(25);
+        assertTrue(new MensagensScript(app).findByTitulo(1, "HOJE").descricao.contains("21;2;0"));
         menu(activity, R.id.menu_venues);
-        feed(1, "hoje", LEAGUE_GAMES.replace("21;1;0", "21;2;0"));
-        // A full minute passes without a refetch, so the stored feed keeps the old score.
+        feed(1, "hoje", LEAGUE_GAMES.replace("21;1;0", "21;3;0"));
+        // A full minute passes without a refetch, so the stored feed keeps the score of the last
+        // poll.
         elapse(60);
-        assertTrue(new MensagensScript(app).findByTitulo(1, "HOJE").descricao.contains("21;1;0"));
+        String stored = new MensagensScript(app).findByTitulo(1, "HOJE").descricao;
+        assertTrue(stored.contains("21;2;0"));
+        assertFalse(stored.contains("21;3;0"));
     }
 
     @Test
